When main genres are saved and the database fails, the genre list already held in memory is lost. A failed reload leaves it empty, even if the new list has just been stored. Storage trouble should not cost users a usable list: after a failed save the previous one should remain, and after a failed reload the newly saved one. The returned result code stays as it is.

setGenreMainListControl empties mGenresBuffer and fills it with the new list before anything has reached the database. It then calls setDBMainGenre, which prints a StbRemoteException and returns nothing, so the method cannot tell a stored list from a rejected one and always goes on to getDBMainGenre. That method clears the buffer before it reads, so when the read throws there is nothing left to fall back on. The good data is thrown away first and the risky call comes second, in both steps.

Take a buffer holding A and B, a database holding the same, and a call with a list containing only C. If both the write and the read throw, the present lines end with an empty buffer, and the next main-list read has to go back to a database that is probably still failing. With the new order the buffer still holds A and B. If the write succeeds and only the reload throws, the buffer is empty today although C is stored; afterwards it holds C.

The read side needs a separate list: getDBMainGenre collects the stored genres there and touches the buffer only once the read has returned. That alone is not enough. With the buffer still filled before the write, a failed write followed by a failed read would leave C in memory as if it had been saved. So setDBMainGenre takes the list to store and returns whether it was stored, and only a stored list replaces the buffer. I could instead copy the old buffer and put it back on failure, but writing first needs no restore step and never exposes an unsaved list.

One case shifts slightly. When the write fails but the database can still be read, the present code reloads whatever the database holds; now the buffer is left alone. The two are normally the same list, but if a failed write can leave the table half changed, the buffer will differ from it until the next successful save. I prefer the last complete list there, though whether the write is atomic still has to be checked in DataManagerGenresConfig. If the buffer was empty before the failed save it stays empty, and a later main-list read tries the database as before. A read that succeeds with no rows still empties the buffer, since that is a real answer and not an error.

The result stays SUCCESS in every case. DataManager hands this value straight to its own callers, and reporting failure would be a separate decision about which code to use. The comments that describe the old order have to change along with it. A test should use a config whose write and read can each be made to throw, and pin down three outcomes: the previous list after a failed write, the new list after a failed reload, and the database's version when both work.

@@ -1,8 +1,10 @@
 /*
  * Caches the main genre list in memory and reads sub-genres straight from the database through
  * DataManagerGenresConfig each time. A read on an empty cache loads the main genres from storage,
- * and saving a non-empty main list replaces the cache, writes it and reloads it, so the cache
- * holds what the database returned. Storage exceptions are printed and swallowed, so list reads
+ * and saving a non-empty main list writes it, replaces the cache and reloads it, so the cache
+ * holds what the database returned. If the write fails the cache is left as it was, and if only
+ * the reload fails it holds the list just written.
+ * Storage exceptions are printed and swallowed, so list reads
  * may return empty lists, single lookups may return null, and each set method returns SUCCESS.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.logic.datamanager;
@@ -112,7 +114,7 @@
     /**
      * ジャンル情報登録（メインジャンル）
      * <p>
-     * キャッシュをＤＢへ保存し、ＤＢから再取得します。
+     * ジャンル情報をＤＢへ保存し、保存できた時はキャッシュをＤＢから再取得します。
      *
      * @param mainGenreList ジャンル情報
      * @return 処理結果
@@ -120,16 +122,17 @@
     synchronized NormalResult setGenreMainListControl(@Nullable final GenresInterface mainGenreList) {
         NormalResult val =
                 new NormalResult(ProgramManagerResult.CODE.SUCCESS.encode());
-        // A non-empty argument replaces the cache, which is then saved before it is reloaded
-        // from the DB.
+        // A non-empty argument is saved first, and only a saved list replaces the cache, which
+        // is then reloaded from the DB.
         if (null != mainGenreList && 0 < mainGenreList.size()) {
             // ジャンル情報が空ではない時
-            mGenresBuffer.clear();
-            mGenresBuffer.addAll(mainGenreList);
-            setDBMainGenre();
-            // If setDBMainGenre failed, this reload puts whatever the database still holds into
-            // the cache, replacing the list just given.
-            getDBMainGenre();
+            // If the save fails, the cache keeps its previous content.
+            if (setDBMainGenre(mainGenreList)) {
+                mGenresBuffer.clear();
+                mGenresBuffer.addAll(mainGenreList);
+                // If this reload fails, the cache keeps the list that was just saved.
+                getDBMainGenre();
+            }
         }
         return val;
     }
@@ -152,25 +155,34 @@
     }
 
     /**
-     * キャッシュのメインジャンル情報をDBに保存する
-     */
-    private void setDBMainGenre() {
-        try {
-            mGenresConfig.setDBMainGenres(mGenresBuffer);
-        } catch (@NonNull StbRemoteException e) {
-            e.printStackTrace();
+     * メインジャンル情報をDBに保存する
+     *
+     * @param mainGenres メインジャンル一覧
+     * @return 保存できた時true
+     */
+    private boolean setDBMainGenre(@NonNull final GenresInterface mainGenres) {
+        try {
+            mGenresConfig.setDBMainGenres(mainGenres);
+            return true;
+        } catch (@NonNull StbRemoteException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * DBからメインジャンル情報を取得し、キャッシュに登録する
+     * 取得できなかった時はキャッシュを変更しない
      */
     private void getDBMainGenre() {
         try {
-            // The cache is cleared before the read, so if getDBMainGenres throws the cache stays
-            // empty and the next main-list read tries the database again.
+            // The cache is cleared only after the read has returned, so if getDBMainGenres throws
+            // the cache keeps its content. An empty cache stays empty, and the next main-list
+            // read tries the database again.
+            final GenresInterface stored = new Genres();
+            stored.addAll(mGenresConfig.getDBMainGenres());
             mGenresBuffer.clear();
-            mGenresBuffer.addAll(mGenresConfig.getDBMainGenres());
+            mGenresBuffer.addAll(stored);
         } catch (@NonNull StbRemoteException e) {
             e.printStackTrace();
         }
